The push channel sends its register message only once, when it starts. On a quiet channel the server may forget the client, and a NAT mapping between client and server may expire. After that, pushes stop arriving with no sign of it. I want a way to have the register message repeated at a chosen interval for as long as the channel runs. Today's single-register behaviour should stay the default.

Today `start` opens a new `DatagramSocket`, sets up the sender with `Executors.newSingleThreadExecutor()`, starts the daemon receive thread and then calls `sendMessage` with a `Const.UDP_REGISTER` bean exactly once. Nothing sends to the server after that unless a caller happens to. UDP gives no sign when the path back to the client is lost. If the server drops its record of the client, or a NAT mapping on the way expires, the receive loop just waits on `s.receive` forever. Every listener registered through `regMsgHandleListener` goes silent with it.

The register message is already the client's way of saying "I am here", so repeating it is the natural keep-alive. I don't want to invent a new message code, because that would touch the protocol. I also don't want a separate timer thread. The channel already owns a single-thread sender, and `stop` already shuts it down. If that sender becomes a `ScheduledExecutorService`, via `Executors.newSingleThreadScheduledExecutor()`, the repeat can live on it. `shutdown()` on a scheduled pool cancels its periodic tasks by default, so the existing `stop` ends the repeats with no extra bookkeeping. A restart also cancels the old schedule, because `start` calls `stop` first. The field's declared type changes, but `sendMessage` copies it into a local `ExecutorService` and only calls `execute`, so that still works.

The interval is an option set through a new public setter and kept in a volatile field. `start` reads it once. A value of 0 or less, which is the default, schedules nothing. This keeps current callers, such as the main service and the server test, getting exactly one register per start. The option takes effect on the next `start`, and the setter's comment says so. The repeating task goes through `sendMessage` rather than calling `s.send` directly. That way it reuses the framing with the current `clientId` and the "not started" drop. Because `sendMessage` catches every `Throwable`, an exception never escapes the periodic task, and the schedule can't silently stop itself.

There are a few edge cases. A periodic run can race with `stop` after it has copied `sender`. Then `execute` is rejected, and `sendMessage`'s catch logs the rejection, which already happens for ordinary sends. If a run straddles a stop-then-start, it reads the new socket and sender and queues one extra register on the new channel, which is harmless. I use `scheduleWithFixedDelay` rather than fixed rate, so a slow DNS lookup in `InetAddress.getByName` never lets repeats pile up.

As an example, with the default interval, `start(5)` sends one register frame for client 5 and nothing more, just as now. After `setRegisterInterval(30)` followed by `start(5)`, the first register goes out immediately. Further ones follow about every 30 seconds until `stop`, and then no more are sent. A test should check three things: no second register arrives with the default, repeated registers arrive with a short interval, and they stop after `stop`.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push channel: one UDP socket to Config's server. Frames (SocketUtil) carry the client id;
@@ -43,9 +45,22 @@
 	 */
 	private volatile DatagramSocket socket;
 	private volatile long clientId;
-	private ExecutorService sender;
+	private ScheduledExecutorService sender;
+	/**
+	 * Seconds between repeated register messages; 0 or less sends it only once, at start.
+	 */
+	private volatile long registerIntervalSeconds;
 
 	public UdpChannelService() {
+	}
+
+	/**
+	 * Sets how often the register message is repeated while the channel runs, so the server keeps
+	 * a route back to this client. Takes effect on the next start. 0 or less (the default) sends it
+	 * once.
+	 */
+	public void setRegisterInterval(long seconds) {
+		registerIntervalSeconds = seconds;
 	}
 
 	/** Opens the socket, says hello to the server and starts receiving. */
@@ -59,7 +74,7 @@
 			// Both fields must be set before the register message below, because sendMessage drops
 			// the message while either is null.
 			socket = s;
-			sender = Executors.newSingleThreadExecutor();
+			sender = Executors.newSingleThreadScheduledExecutor();
 			Thread receiver = new Thread("udp-channel") {
 				@Override
 				public void run() {
@@ -69,6 +84,16 @@
 			receiver.setDaemon(true);
 			receiver.start();
 			sendMessage(new SendMsgBean(Const.UDP_REGISTER, new byte[0]));
+			// Repeats run on the sender, so stop's shutdown also cancels them.
+			long interval = registerIntervalSeconds;
+			if (interval > 0) {
+				sender.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
+						sendMessage(new SendMsgBean(Const.UDP_REGISTER, new byte[0]));
+					}
+				}, interval, interval, TimeUnit.SECONDS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
